The finally action always runs after the downstream observer has handled success or error. If the action releases something the handler needs, such as a permit or a lock, the handler still finds it taken, because the release waits for the handler to return. Let whoever builds this single choose to have the action run just before success or error is passed on. The action must still run at most once, and disposal should behave as it does now. Code that does not ask for the new order must keep today's order, through the existing constructors.

Today the order of events at the end of the single is fixed. Both onSuccess and onError in DoFinallyObserver call the downstream method first and runFinally second, and the comment above onSuccess says it outright: the action runs only after the consumer's handler has returned. That is a sensible default for cleanup that should follow the consumer, but the class offers no way to ask for anything else. The constructor of ObservableDoFinally2 takes only a source and a Task, and subscribeActual hands just that Task to the observer.

The need shows when the action gives something back that the handler wants. Suppose the source works under a Semaphore with one permit and the action releases it. The source succeeds with 5, downstream.onSuccess(5) runs, and inside it the handler calls tryAcquire for a follow-up step. No permit is available yet, so it gets false, and the release happens only once the handler is done. With a blocking acquire on the same thread it would be worse, since the handler would wait for a release that can only come after it returns.

I make the order a choice per instance, a boolean called beforeTerminal, and leave the present order as what you get without it. Reversing the order for everyone would be a smaller change, but it would quietly alter what existing users see, and some of them probably rely on the consumer being finished when the action runs. A separate operator class would duplicate the whole observer for the sake of two swapped calls. A flag carried from the outer class into DoFinallyObserver is the cheapest thing that keeps both behaviours in one place.

Both classes and their constructors are public, so I keep the two-argument forms and let them delegate with false. That matters for DoFinallyObserver as much as for the outer class, because other code could be constructing it directly. The new three-argument constructors sit beside them, and subscribeActual uses the three-argument one so the choice reaches each subscription.

In the terminal methods I write the two orders out as an if and an else. Because the compare-and-set lets the action run at most once, I could call runFinally early when the flag is set and leave the trailing call in place as a harmless second attempt. That is shorter, but a reader would have to know about the counter to see that it is right. With explicit branches each path has one call to runFinally and one signal, and the order can be read directly from the lines.

Take a source that emits 5, a handler that records "success 5" and an action that records "finally". The present lines give "success 5" and then "finally", and so do the new lines when the flag is false or the old constructor is used. With the flag true the record is "finally" and then "success 5", and in the semaphore case tryAcquire now returns true. An error behaves the same way: the handler's onError entry comes first by default and second with the flag set.

The early order raises one question that the late order does not: what happens to the signal if the action throws. An ordinary failure has to leave the result intact, so downstream still gets its value or its error, and I state that in the comment on onSuccess. A fatal error is different, because it probably propagates out of runFinally and then the signal is not sent; I accept that, and the comment limits its promise to non-fatal failures. Disposal has no downstream signal to be ordered against, so the flag has no bearing on it, and the constructor's comment says so.

Tests should pin the recorded order for success and for error, with the flag both true and false, and once through the two-argument constructor to guard the default. One more should use an action that throws an ordinary exception with the flag set and check that the value still arrives. A last one should dispose after an early-run success and check that the action ran exactly once. The class comment at the top also describes the order as fixed, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SingleSource so that an action runs after the downstream observer gets success or error,
- * or after disposal, whichever comes first. subscribeActual places a DoFinallyObserver between the
- * source and the observer. That observer forwards signals and then calls runFinally, whose
+ * or after disposal, whichever comes first. With beforeTerminal set, the action runs just before
+ * success or error is passed on instead. subscribeActual places a DoFinallyObserver between the
+ * source and the observer. That observer forwards signals and calls runFinally, whose
  * compare-and-set on the inherited AtomicInteger lets the action run at most once.
  */
 package unnamed;
@@ -21,14 +22,26 @@
 
     public final Task onFinally;
 
+    public final boolean beforeTerminal;
+
     public ObservableDoFinally2(SingleSource<T> source, Task onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param beforeTerminal true to run the action before success or error reaches the downstream
+     *         observer, false to run it after. Disposal is not affected: the action runs after
+     *         upstream is disposed in both cases.
+     */
+    public ObservableDoFinally2(SingleSource<T> source, Task onFinally, boolean beforeTerminal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, beforeTerminal));
     }
 
     public static final class DoFinallyObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable {
@@ -38,11 +51,18 @@
 
         public final Task onFinally;
 
+        public final boolean beforeTerminal;
+
         public Disposable upstream;
 
         public DoFinallyObserver(SingleObserver<? super T> actual, Task onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> actual, Task onFinally, boolean beforeTerminal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         /**
@@ -72,19 +92,30 @@
         }
 
         /**
-         * Downstream is signalled before the action runs, so the action runs only after the
-         * consumer's handler has returned.
+         * By default downstream is signalled before the action runs, so the action runs only after
+         * the consumer's handler has returned. With beforeTerminal the order is reversed, and a
+         * non-fatal failure of the action does not keep the signal from downstream.
          */
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
-            runFinally();
+            if (beforeTerminal) {
+                runFinally();
+                downstream.onSuccess(value);
+            } else {
+                downstream.onSuccess(value);
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinally();
+            if (beforeTerminal) {
+                runFinally();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+                runFinally();
+            }
         }
 
         // Runs the finally action at most once.
